Select-all and clear-all on the last-seen friend picker are two near-identical methods that differ only in the status they write ("1" or "0") and the flag they leave. The adapter-refresh pair is also repeated after every list change. Any future tweak to how rows are marked or redrawn has to be made in several places at once. I want one shared path for both, with no change in behaviour.

Today setCheckAllOptions and setUncheckAllOptions each set selected_atleastonecontactstatus, loop over every row in lastseen_list writing a fixed status, and then redraw. The only differences are the literal "1" or "0" and true or false. The flag always agrees with the status, because it is true exactly when the written status is "1". The redraw itself is the same two statements in four places: notifyDataSetChanged on lastseen_adapter followed by a fresh DefaultItemAnimator on ls_frdslist_rcv. Those places are the end of the friends-list reply handling, SignleCheckUncheckOption, and both all-row methods. If someone later changes how the list is redrawn, for example by dropping the animator reset or notifying a narrower range, they have to find every copy. Missing one would give the select-all box a different visual behaviour from a single row tap.

I plan a private helper that takes the status string, writes it to every loaded row, sets the flag from status.equals("1"), and redraws. The two public methods then become one-line delegations. They keep their names and signatures, because the onClick handler for ls_all_chk calls them and other code in the program may too. A second private helper holds the redraw pair, and every existing copy calls it. I considered merging the two public methods into a single public method with a boolean parameter. That would change the surface others may rely on and gains nothing, so the wrappers stay. I also leave SignleCheckUncheckOption's matching-by-id loop alone. It updates only rows whose id matches and sets apimin, so it is a different operation and only its redraw is shared.

Behaviour must stay exactly the same. Take three loaded rows with statuses "0", "1", "0". Ticking the select-all box gives "1", "1", "1" with the flag true before and after. Unticking gives "0", "0", "0" with the flag false in both versions. With an empty list, the loop does nothing in either version, the flag still follows the status, and the adapter is still notified. The order also holds: the flag is set, then the rows, then the redraw. The animator is still replaced on every redraw, as before.

Nothing outside these methods needs to change. The reply handler still appends rows first and only then redraws through the helper. checkAtleastOneitemorNot still recomputes the flag from the rows before the done button acts, so the flag value the helper leaves behind is not load-bearing for what gets sent. The adapter, which calls SignleCheckUncheckOption and selectedListItemCount, sees no difference.

A test should pin down three things. After setCheckAllOptions, every loaded row reports "1" and the flag is true. After setUncheckAllOptions, every row reports "0" and the flag is false. Each call, and each successful friends-list reply, triggers exactly one adapter notification. Together these would catch a regression in either wrapper or in the shared redraw.

@@ -317,8 +317,7 @@
                 }
                 // Rows are only appended here; a search keystroke empties the list beforehand so
                 // its results start fresh.
-                lastseen_adapter.notifyDataSetChanged();
-                ls_frdslist_rcv.setItemAnimator(new DefaultItemAnimator());
+                refreshList();
 
             }
         } else if (URL.equals(Webapis.updatelastseenstate)) {
@@ -375,38 +374,43 @@
                 model.setLs_checkstatus(status);
             }
         }
+        refreshList();
+
+    }
+
+    /**
+     * Marks every loaded row "1" and raises the flag, then redraws the whole list.
+     */
+    public void setCheckAllOptions() {
+        setAllCheckStatus("1");
+    }
+
+    /**
+     * Marks every loaded row "0" and lowers the flag, then redraws the whole list.
+     */
+    public void setUncheckAllOptions() {
+        setAllCheckStatus("0");
+    }
+
+    /**
+     * Gives every loaded row the given status and sets the flag to whether that status is "1",
+     * then redraws the whole list.
+     */
+    private void setAllCheckStatus(String status) {
+        selected_atleastonecontactstatus = status.equals("1");
+        for (int i = 0; i < lastseen_list.size(); i++) {
+            Lastseen_frdsModel model = lastseen_list.get(i);
+            model.setLs_checkstatus(status);
+        }
+        refreshList();
+    }
+
+    /**
+     * Redraws every row after the loaded rows or their check states change.
+     */
+    private void refreshList() {
         lastseen_adapter.notifyDataSetChanged();
         ls_frdslist_rcv.setItemAnimator(new DefaultItemAnimator());
-
-    }
-
-    /**
-     * Marks every loaded row "1" and raises the flag, then redraws the whole list.
-     */
-    public void setCheckAllOptions() {
-        selected_atleastonecontactstatus = true;
-        for (int i = 0; i < lastseen_list.size(); i++) {
-            Lastseen_frdsModel model = lastseen_list.get(i);
-            model.setLs_checkstatus("1");
-        }
-        lastseen_adapter.notifyDataSetChanged();
-        ls_frdslist_rcv.setItemAnimator(new DefaultItemAnimator());
-
-    }
-
-    /**
-     * Marks every loaded row "0" and lowers the flag, then redraws the whole list.
-     */
-    public void setUncheckAllOptions() {
-        selected_atleastonecontactstatus = false;
-        for (int i = 0; i < lastseen_list.size(); i++) {
-            Lastseen_frdsModel model = lastseen_list.get(i);
-            model.setLs_checkstatus("0");
-        }
-
-        lastseen_adapter.notifyDataSetChanged();
-        ls_frdslist_rcv.setItemAnimator(new DefaultItemAnimator());
-
     }
 
     /**
